The certificate import step makes the user enter its two required values by hand. The path can only be typed or picked with the browse button, and the display name stays blank even when the file name already suggests it. Let the user drop or paste one file onto the path field. Propose a display name from the file name, without its extension, whenever the path changes. Never overwrite a name the user typed. Several files at once, or a folder, must be refused. Ordinary text editing in the path field must keep working, and the source file must never be moved.

The step collects four values, and the class comment says only two of them, the name and the path, are required before the wizard moves on. The same comment describes the browse button as the one aid for filling the path. Nothing connects the path to the name: the constructor sets the labels, lays out the fields and stops. Someone who has just pointed at a file still has to invent a name for it, although the file name is usually a good start.

A concrete case shows the gap. With an empty form, putting /home/ops/acme-2024.cer in the path field leaves the name field as it was, so getCertificateName returns an empty string and the user has to go back up and type. With the new behaviour the same path puts acme-2024 in the name field, and getCertificateName returns that. Both required fields then hold text after a single gesture, and the user can still change either one.

The path can arrive in three ways: by typing, through the chooser, or as a dropped or pasted file. I don't want a separate hook for each. A listener on the path field's document sees every change of text whatever its source, so one rule covers them all. The browse action receives the field itself and probably calls setText on it, which the listener catches. That is worth confirming by hand, because a replacement of the whole document would go unnoticed.

The obvious alternative is to fill in the name when the path field loses focus. That suits typing, but the chooser and a drop can both change the path while focus is somewhere else, so the proposal would come late or not at all. The price of the document listener is that the name follows along while a path is being typed: halfway through, /home shows home as the name. It settles on the right value with the last character, so I accept that.

The important rule is when the proposal may write. It fills the name field if that field is empty or still holds exactly the last proposal, and leaves it alone otherwise. Remembering the last proposal takes one string. Suppose acme-2024 has been proposed and the user changes it to Acme production. If the path later becomes /home/ops/acme-2025.cer, the name remains Acme production. Had the user left the proposal untouched, it would become acme-2025.

Replacing a field's text reaches the listener as a removal followed by an insertion. On the removal the path is briefly empty, so an untouched proposal becomes the empty string. On the insertion the name field is empty and gets the new proposal. The rule therefore needs no special case for this. A name the user typed matches neither condition at either moment and survives both. Writing to the name field from inside the notification is safe, because it is a different document from the one being changed.

Taking the name from the path is deliberately plain: the last path element, cut at its last dot. The cut applies only when the dot is not the first character, so .identity stays whole and does not turn into nothing. A name with two dots, such as acme.prod.pem, becomes acme.prod. I don't compare against the chooser's extension list, since a typed path may end in anything and the rule should treat all paths alike. An empty path gives an empty proposal.

For dropping and pasting, Swing's mechanism is the transfer handler. Setting a new one replaces the handler the text field came with, and that handler also does copy, cut and paste of ordinary text. A handler that knew only about files would quietly break those shortcuts. So mine keeps the previous handler and passes on every import that carries no file list, along with every export to the clipboard. Dragging text out of the field is off by default for a JTextField, so I leave that alone.

A drop has one trap that matters more here than in most forms. Some file managers propose a move by default, and a drop accepted as a move allows the source to delete the file afterwards. Losing a certificate or key file by dropping it on an import form would be bad. The handler therefore always asks for a copy, and refuses the drop when the source doesn't offer one.

The field holds one path, so only a list of exactly one entry makes sense, and that entry has to be an ordinary file. Two files or a folder leave the field untouched. I check this when the data is delivered and not while the pointer hovers, because reading the data during a drag isn't dependable on every platform. The cursor may therefore show a drop as acceptable and then nothing happens. A notification would be kinder, but it needs a new localized message, and I would rather not introduce a resource key that has no text behind it.

One paste case does change. Some desktops put both a file list and a text form on the clipboard when a file is copied. Until now the text form could be inserted at the caret; from now on the file list wins and the whole field becomes the file's path. For several copied files the paste is refused, where text might have gone in before. A joined list of paths would not be usable as a path here, so I think that is right.

The alias and password fields stay out of this. Filling the alias from the file name looks tempting, but an alias selects an entry in a keystore and a guess would often be wrong. I also know that the import action uses getAlias as the name it works with, so inventing an alias would change what gets imported. The proposal touches the display name only, and getAlias gives what the user typed, as it does today.

The public methods keep their signatures. The difference a caller can notice is that getCertificateName may return a proposal where it would have returned an empty string, so I state this on the method. It also means the wizard probably moves on in cases where a missing name would have stopped it. That is the purpose, and a user who clears the name and leaves the path alone still has an empty name field.

Tests should pin down the rule for the name first: empty field plus path gives the proposal, an untouched proposal follows a second path, and a typed name survives it. After that come the name cases acme-2024.cer, acme.prod.pem, .identity and an empty path. For the handler, a hand-made transferable with one real file should fill the path, while two files or a folder should return false and leave the text alone. A plain string should still be pasted as before. The copy-only rule needs a real drag source, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Provides the wizard step that collects a display name, a file path, an optional alias and a
  * password for importing a certificate or public key. The fields are laid out in a StandardPanel,
  * and the browse button fills the path field through a file chooser filtered to a fixed list of
- * extensions. getCertificateImporters and getPublicKeyImporters read the current field values on
+ * extensions. A single file can also be dropped or pasted onto the path field, and a display name
+ * is proposed from the file name as long as the user has not typed one. getCertificateImporters
+ * and getPublicKeyImporters read the current field values on
  * every call and build readers of several formats, all pointing at the same file. isCorrect must
  * pass before the wizard moves on; it requires only the name and the path.
  */
@@ -26,13 +28,22 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CertificateFilePanel extends WizardStepPanel {
 
@@ -78,6 +89,10 @@
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(columns);
+    /**
+     * The name last proposed from the path. A name field that still holds it has not been edited.
+     */
+    private String proposedName = "";
     private final JLabel fileLabel = new MarkedLabel();
     private final JTextField fileField = new JTextField(columns);
     /**
@@ -95,8 +110,13 @@
         super(context, new StandardPanel());
         initLabels();
         layoutFields();
-    }
-
+        followFileField();
+    }
+
+    /**
+     * Returns the content of the name field, which is the name proposed from the path unless the
+     * user has typed another one.
+     */
     public String getCertificateName() {
         return nameField.getText();
     }
@@ -176,6 +196,45 @@
         formPanel.setHeader(new StringResource(context, infoTitleKey).toString(), new StringResource(context, infoMessageKey).toString());
     }
 
+    /**
+     * Keeps the proposed name in step with the path, however the path is entered, and lets the
+     * path field accept a dropped or pasted file.
+     */
+    private void followFileField() {
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                proposeName();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                proposeName();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the path as it is.
+            }
+        });
+        fileField.setTransferHandler(new FilePathTransferHandler(fileField.getTransferHandler()));
+    }
+
+    /**
+     * Writes a new proposal only over an empty name or over the previous proposal.
+     */
+    private void proposeName() {
+        String name = nameField.getText();
+        if(!name.isEmpty() && !name.equals(proposedName))
+            return;
+        proposedName = nameFromPath(fileField.getText());
+        nameField.setText(proposedName);
+    }
+
+    private static String nameFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void layoutFields() {
         // The cast relies on contentPanel being the StandardPanel that the constructor passes to
         // super.
@@ -186,6 +245,60 @@
         content.addTextField(passwordLabel, passwordField);
         // finish is called once, after every row has been added.
         content.finish();
+    }
+
+    /**
+     * Puts the path of a dropped or pasted file into the path field. Transfers without a file
+     * list, such as plain text, are left to the handler the field came with.
+     */
+    private final class FilePathTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FilePathTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler.canImport(support);
+            if(support.isDrop()) {
+                // Always copy: after a move the drag source may delete the file.
+                if((support.getSourceDropActions()&COPY) == 0)
+                    return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler.importData(support);
+            File file = getSingleFile(support);
+            if(file == null)
+                return false;
+            fileField.setText(file.getPath());
+            return true;
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        // Returns null unless exactly one ordinary file is transferred.
+        private File getSingleFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size() != 1)
+                    return null;
+                File file = (File)files.get(0);
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException exc) {
+                return null;
+            } catch (IOException exc) {
+                return null;
+            }
+        }
     }
 
 
